The wallet password screen spells out its launch extra, fragment argument key, result extra and result code as bare literals in several places. The pop-window check compares against a hand-typed copy of an enum name. The fragment is also built and configured even after recreation, when it is thrown away unused. Callers and the fragments have to match these literals by eye. I want the keys and the result code defined once and named, and the fragment built only when it is actually added. Every extra, argument, result and back behaviour must stay exactly as it is today.

Today onCreate resolves mType in two steps. First it compares the "from_popWindow" string extra with the literal "INPUT_PWD_FRAGMENT". If that fails, it casts the serializable extra stored under Extra_WalletPwdFragment. It then runs a switch that assigns into a local fragment that starts as null, building a bundle inline for the setting case. Only after all that does it check savedInstanceState and add the fragment. Elsewhere, forgetPassword writes the "FragmentType" key with the string "forget_pwd_fragment", and inputPwdConfirm writes "WalletPwd" and passes 100 to setResult.

The weakness is the idiom, not the outcome. Four string keys and one integer code are protocol between this activity, its fragments and whoever launches it for a result, yet each appears only as an inline literal. The "FragmentType" key is typed twice, once in onCreate and once in forgetPassword. If one copy is mistyped, WalletSettingPwdFragment would quietly see no argument and probably treat the screen as neither first-time setup nor a reset. The "INPUT_PWD_FRAGMENT" literal duplicates the name of an enum constant that sits a few dozen lines below, and nothing ties them together.

The switch-into-a-nullable-local pattern is also awkward. On recreation the fragment manager restores the existing fragment, and the guard rightly skips the add. But by then a fresh fragment and, for the setting case, a bundle have already been built and are simply discarded. Building inside a method that returns the fragment removes the null-initialised local and the break statements. It also lets the add call take the result directly, so nothing is built unless it is used.

My plan has three parts. First, I declare constants next to Extra_WalletPwdFragment for the pop-window extra, the password result extra and the result code, and make them public because launching code has to use the same values. The fragment argument key and the forget marker are only written here, so they become private constants. Second, the pop-window check compares against FragmentType.INPUT_PWD_FRAGMENT.name(), which yields exactly "INPUT_PWD_FRAGMENT", so the match is identical. Third, a private static createFragment(FragmentType) holds the switch and returns directly from each case, and the add call inside the savedInstanceState guard calls it.

I looked at alternatives the code itself suggests. I could switch the forget marker to the FORGET_PWD_FRAGMENT enum value, since the enum already has it. But WalletSettingPwdFragment probably tells first-time setup apart from a reset by comparing its argument with SETTING_PWD_FRAGMENT, and it may also inspect the string. Changing the argument's runtime type is a protocol change with the fragment, not a clean-up, so the string value stays and only gets a name. I also leave the Class.forName lookup in onBackPressed alone. It resolves an activity outside this module by name, and no compile-time reference is available here to replace it with.

The values must not move at all. Extra_WalletPwdFragment keeps its name and value, because two callers pass the literal "Extra_WalletPwdFragment" and another caller and the tests use the constant. The new constants hold exactly "from_popWindow", "WalletPwd", 100, "FragmentType" and "forget_pwd_fragment". The setting fragment still receives SETTING_PWD_FRAGMENT under "FragmentType", and the forgotten-password fragment still receives the string. The input and change fragments still get no arguments. For any other type, createFragment returns null, just as the old switch left the local null.

Here is one example. An intent carries "from_popWindow" = "INPUT_PWD_FRAGMENT" and the extra Extra_WalletPwdFragment = SETTING_PWD_FRAGMENT. Under the present lines, mType becomes INPUT_PWD_FRAGMENT and a WalletInputPwdFragment is added. Under the new lines, the name() comparison matches the same string, so mType is INPUT_PWD_FRAGMENT and createFragment returns a WalletInputPwdFragment. If that input fragment then confirms "123456", both versions finish with result code 100 and "WalletPwd" = "123456".

A second example is recreation with SETTING_PWD_FRAGMENT. Today the switch builds a WalletSettingPwdFragment and its bundle, then the guard skips the add and both are dropped. With the change, the guard skips the add before anything is built. mType is still SETTING_PWD_FRAGMENT, so onBackPressed still starts the home activity. One edge case is a launch with neither extra. Today the switch on a null mType throws a NullPointerException on the first onCreate. Now the same exception comes from createFragment, also on the first onCreate. Recreation reuses the same intent, and it can only follow a first creation that succeeded, so a null type never reaches the skipped branch.

Several comments need mending. The comment above the old switch moves into the javadoc of createFragment. The recreation comment keeps its point and notes that the fragment is only built when added. The inputPwdConfirm comment refers to the constants instead of the raw values, and the forgetPassword comment stays true as written.

A test should pin down that SETTING_PWD_FRAGMENT still yields a setting fragment whose "FragmentType" argument equals the enum value. It should check that forgetPassword still yields the string "forget_pwd_fragment" under the same key, and that the pop-window extra still overrides Extra_WalletPwdFragment. It should also check that inputPwdConfirm still returns result code 100 with the password under "WalletPwd". The existing wallet tests, which start this screen for setting and input and call onBackPressed, should pass unchanged.

@@ -29,6 +29,16 @@
     private FragmentType mType;
     private ActivityWalletPwdBinding mBinding;
     public static final String Extra_WalletPwdFragment = "Extra_WalletPwdFragment";
+    // Launch extra; holding the name of INPUT_PWD_FRAGMENT it overrides Extra_WalletPwdFragment.
+    public static final String EXTRA_FROM_POP_WINDOW = "from_popWindow";
+    // Result extra carrying the password typed into the input fragment.
+    public static final String EXTRA_WALLET_PWD = "WalletPwd";
+    // Result code set together with EXTRA_WALLET_PWD.
+    public static final int RESULT_WALLET_PWD = 100;
+    // Argument key read by WalletSettingPwdFragment.
+    private static final String ARG_FRAGMENT_TYPE = "FragmentType";
+    // String value under ARG_FRAGMENT_TYPE marking a forgotten-password reset.
+    private static final String ARG_FORGET_PWD = "forget_pwd_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,36 +46,18 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_pwd);
 
-        if ("INPUT_PWD_FRAGMENT".equals(getIntent().getStringExtra("from_popWindow"))) {
+        if (FragmentType.INPUT_PWD_FRAGMENT.name().equals(getIntent().getStringExtra(EXTRA_FROM_POP_WINDOW))) {
             mType = FragmentType.INPUT_PWD_FRAGMENT;
         }else {
             mType = (FragmentType) getIntent().getSerializableExtra(Extra_WalletPwdFragment);
         }
 
-        Fragment fragment = null;
-        // Only the setting fragment gets an argument, marking it as first-time setup; the other
-        // two take none.
-        switch (mType) {
-            case INPUT_PWD_FRAGMENT:
-                fragment = new WalletInputPwdFragment();
-                break;
-            case CHANGE_PWD_FRAGMENT:
-                fragment = new WalletChangePwdFragment();
-                break;
-            case SETTING_PWD_FRAGMENT:
-                fragment = new WalletSettingPwdFragment();
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("FragmentType", FragmentType.SETTING_PWD_FRAGMENT);
-                fragment.setArguments(bundle1);
-                break;
-        }
         // After recreation the fragment manager restores the existing fragment, so adding again
-        // would stack a duplicate.
+        // would stack a duplicate; the fragment is only built when it is actually added.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_content, fragment)
+                    .add(R.id.fl_content, createFragment(mType))
                     .commit();
         }
     }
@@ -76,7 +68,7 @@
         Bundle bundle = new Bundle();
         // Same fragment class, but its FragmentType argument is the string "forget_pwd_fragment"
         // rather than an enum value, which sets it apart from first-time setup.
-        bundle.putSerializable("FragmentType", "forget_pwd_fragment");
+        bundle.putSerializable(ARG_FRAGMENT_TYPE, ARG_FORGET_PWD);
         fragment.setArguments(bundle);
 
         // Placed on the back stack so back returns to the password input.
@@ -90,9 +82,10 @@
     @Override
     public void inputPwdConfirm(String password) {
         Intent intent = new Intent();
-        intent.putExtra("WalletPwd", password);
-        // Result code 100 with the password under "WalletPwd", then the screen closes.
-        setResult(100, intent);
+        intent.putExtra(EXTRA_WALLET_PWD, password);
+        // Result code RESULT_WALLET_PWD with the password under EXTRA_WALLET_PWD, then the screen
+        // closes.
+        setResult(RESULT_WALLET_PWD, intent);
         finish();
     }
 
@@ -117,6 +110,27 @@
 
 
     /**
+     * Builds the fragment for the given type. Only the setting fragment gets an argument, marking
+     * it as first-time setup; input and change take none. Other types give null.
+     */
+    private static Fragment createFragment(FragmentType type) {
+        switch (type) {
+            case INPUT_PWD_FRAGMENT:
+                return new WalletInputPwdFragment();
+            case CHANGE_PWD_FRAGMENT:
+                return new WalletChangePwdFragment();
+            case SETTING_PWD_FRAGMENT:
+                Fragment fragment = new WalletSettingPwdFragment();
+                Bundle args = new Bundle();
+                args.putSerializable(ARG_FRAGMENT_TYPE, FragmentType.SETTING_PWD_FRAGMENT);
+                fragment.setArguments(args);
+                return fragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Values travel as serializable intent extras and fragment arguments.
      */
     public enum FragmentType {
